Three flags on the request object do not mean what they say. HttpTask hands over whether return parsing is skipped, whether the task is multipart and whether it is DES encrypted, but the request presents these as compression, encryption and retry. The multipart value cannot be read back at all, so it is lost once stored. Anyone trusting the names will draw the wrong conclusion, for example that an encrypted request may be retried. Make all three facts readable under the terms HttpTask uses, with honest comments. Existing accessors must keep working and return the same values.

The request object carries three booleans called compressed, secure and retryable, and the comments above them say they decide whether to compress, whether to encrypt and whether the retry mechanism is on. What arrives in them is something else. HttpTask calls setCompressed with skipReturnParsing(), setSecure with isMultipart() and setRetryable with isDesEncrypted(). None of the three values matches the name it is stored under, so both the field comments and the accessor names mislead whoever reads them.

The worst case is the multipart flag. setSecure stores it in a private field, and there is no getter for that field anywhere in the class. The value goes in and never comes out, so code that holds only the request cannot learn from this flag that the task is multipart. That is a functional gap and not just a naming complaint: buildParams takes the trouble to pass the answer along, and the request drops it.

The other two flags can be read, but under names that invite a wrong decision. Take a task whose isDesEncrypted() returns true while its other two answers are false. Today the request answers true from isRetryable(). Someone adding retry handling would quite reasonably resend that request, when all the flag says is that its body is encrypted. The reverse holds as well: an unencrypted task answers false, which reads as a ban on retrying that nobody has expressed.

Now take a multipart task that neither skips return parsing nor encrypts. Under the present code isCompressed() gives false, isRetryable() gives false, and the one true value sits in secure where nothing can ask for it. With the new accessors isMultipart() gives true, while isSkipReturnParsing() and isDesEncrypted() give false. The two existing getters still give false, so code that already relies on them sees no difference.

The cause is that the request uses its own vocabulary for facts that belong to the task. The simplest cure is to hold each fact under the name the task gives it: skipReturnParsing, multipart and desEncrypted. Each field comment then says which HttpTask method it mirrors and which older name still leads to it, so a reader who meets either name can find the other without searching through the task.

I could have kept the fields as they are and corrected only the comments. That would leave multipart unreadable, and a method called isRetryable() would still mislead at every call site, where the comment is not in view. Adding only an isSecure() getter would close the reading gap but spread the wrong word further, since a true result would look like encryption when it means multipart.

The opposite approach is to make the old names true, so that isRetryable() really speaks about retries. I reject that because the request never receives such a fact, and I would have to invent a rule for it. It would also change what existing readers get. HttpExecutor probably reads some of these getters and depends on the values they carry now, so altering them here could change how requests are sent.

So the old accessors stay as plain aliases. setCompressed writes skipReturnParsing and isCompressed reads it; setRetryable and isRetryable do the same with desEncrypted; setSecure writes multipart. Old and new accessors share one field per fact, which means they cannot disagree whichever is called first or last. Keeping a second field beside each old one would have needed synchronising for no benefit.

I do not mark the old accessors as deprecated. HttpTask still fills the request through them, and this change is confined to the request class, so a marker would only produce warnings in a caller that is behaving correctly. A short comment pointing to the accurate name is enough for now. Once the callers have moved over, the marker or outright removal can be considered separately.

The defaults need no special care. All three fields are primitive booleans without an initialiser, before and after, so a request on which no setter has been called answers false everywhere. The old setters assign the field directly and do not go through the new setters, which keeps each of them a single assignment as it is now. The private field names do change, so it still has to be checked that nothing reads them by reflection; that seems unlikely for an object which only lives while a request is in flight.

The class comment at the top needs a sentence too. It already explains how buildParams fills the object, which makes it the natural place to say that the accessors of three flags go by older names and what really passes through them. The new accessors sit together just before isSigned(), another flag that buildParams copies from the task, so the flags taken from HttpTask can be read side by side.

A test should set one flag at a time through its old setter and check all the getters. After setSecure(true), isMultipart() must be true while isCompressed() and isRetryable() remain false; this is the case that cannot even be written today. After setRetryable(true), both isRetryable() and isDesEncrypted() must be true, and the same pairing holds for isCompressed() and isSkipReturnParsing(). It is also worth writing through a new setter, reading through the old getter, and then setting the flag back to false, which would catch two fields being crossed by mistake.

@@ -3,6 +3,9 @@
  * Its GET and XML defaults apply only where no setter is called; buildParams always sets method
  * and content type, POST and XML unless a subclass overrides them. For encrypted requests it holds
  * both the plain string body and the encrypted bytes.
+ * The compressed, secure and retryable accessors are older names: buildParams passes
+ * skipReturnParsing(), isMultipart() and isDesEncrypted() through them. They share their fields
+ * with the accessors that are named after those methods.
  */
 package cn.weldabex.framework.net;
 
@@ -22,12 +25,21 @@
     private List params;
     // 进度回调
     private ProgressListener progressListener;
-    // 是否需要压缩
-    private boolean compressed;
-    // 是否需要加密
-    private boolean secure;
-    // 是否启用重试机制
-    private boolean retryable;
+    /**
+     * Mirrors HttpTask.skipReturnParsing(). The older accessor name is "compressed", but this
+     * says nothing about compression.
+     */
+    private boolean skipReturnParsing;
+    /**
+     * Mirrors HttpTask.isMultipart(). The older setter name is "secure", but this says nothing
+     * about encryption.
+     */
+    private boolean multipart;
+    /**
+     * Mirrors HttpTask.isDesEncrypted(). The older accessor name is "retryable", but this says
+     * nothing about retries.
+     */
+    private boolean desEncrypted;
     /**
      * For encrypted requests, this is already formatted with the timestamp used to encrypt body.
      */
@@ -81,28 +93,37 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * Older name for {@link #isSkipReturnParsing()}.
+     */
     public boolean isCompressed() {
-        return compressed;
+        return skipReturnParsing;
     }
 
-    public void setCompressed(boolean compressed) {
-        this.compressed = compressed;
+    public void setCompressed(boolean skipReturnParsing) {
+        this.skipReturnParsing = skipReturnParsing;
     }
 
+    /**
+     * Older name for {@link #isDesEncrypted()}; not a hint that the request may be resent.
+     */
     public boolean isRetryable() {
-        return retryable;
+        return desEncrypted;
     }
 
-    public void setSecure(boolean secure) {
-        this.secure = secure;
+    /**
+     * Older name for {@link #setMultipart(boolean)}.
+     */
+    public void setSecure(boolean multipart) {
+        this.multipart = multipart;
     }
 
     public void setMethod(HttpMethod method) {
         this.method = method;
     }
 
-    public void setRetryable(boolean retryable) {
-        this.retryable = retryable;
+    public void setRetryable(boolean desEncrypted) {
+        this.desEncrypted = desEncrypted;
     }
 
     public List getParams() {
@@ -129,6 +150,39 @@
         this.userHashId = userHashId;
     }
 
+    /**
+     * Whether the task wants the response handed over without parsing.
+     */
+    public boolean isSkipReturnParsing() {
+        return skipReturnParsing;
+    }
+
+    public void setSkipReturnParsing(boolean skipReturnParsing) {
+        this.skipReturnParsing = skipReturnParsing;
+    }
+
+    /**
+     * Whether the task is a multipart one.
+     */
+    public boolean isMultipart() {
+        return multipart;
+    }
+
+    public void setMultipart(boolean multipart) {
+        this.multipart = multipart;
+    }
+
+    /**
+     * Whether the task is DES encrypted.
+     */
+    public boolean isDesEncrypted() {
+        return desEncrypted;
+    }
+
+    public void setDesEncrypted(boolean desEncrypted) {
+        this.desEncrypted = desEncrypted;
+    }
+
     public boolean isSigned() {
         return signed;
     }
